The constructor that maps LUN metrics to name-table rows is hard to read and risky to extend. It re-tests the revision for every index, and the revision 3 and 4 layout is buried in a chain of range checks whose first-match order matters but is easy to miss. Adding a revision or moving a block means editing that chain and hoping the order still holds. I want each revision's layout written once, as plain data listing each block of rows and its shift, with exactly the same mapping for every revision and index as today.

Today the constructor walks all 70 entries of lunMet and, for each one, first sets -1 and then asks the revision question again. For revisions 1 and 2 it copies the index when k is at most L_FUAS. For revisions 3 and 4 it runs an if/else chain of five ranges. Each range adds a fixed shift to k: 0 up to L_WRTLATCY32768_65536, +8 for the read latency buckets, +16 for the transfer length buckets through L_FUAS, -3 for the long read latency scale, and -30 from L_WRTLATCY65536_130S to the end. Any other revision falls through both branches and leaves -1.

The weakness is that the layout of a revision is data, but it is written as control flow. Every range in the chain has the same shape, k between a first and a last index, giving k plus a shift. The chain repeats that shape five times with hand-written bounds. The revision test is repeated inside the loop for every k, even though it cannot change. The comments have to explain that the branches are tried in order and the first match wins, because nothing in the structure makes that plain. A new revision would mean another branch with its own nested chain.

I want each revision's layout to be a small table of rows, each holding a first L_ index, a last L_ index and a shift. One helper then answers the question the chain answers now: go through the blocks in order, return k plus the shift of the first block whose range holds k, and return -1 if none does. The constructor picks the table once from rev and fills lunMet by calling that helper for each k. Revisions 1 and 2 become a single block from 0 to L_FUAS with shift 0. Revisions 3 and 4 become the five blocks in their present order. Any other revision gets an empty table, so every entry comes out -1.

I keep first-match semantics on purpose, rather than filling each block's range directly into lunMet in a loop per block. Filling per block would let a later block overwrite an earlier one wherever two ranges overlap. That would reverse today's rule, where the earliest branch wins. I would rather not rely on the L_ constants being disjoint without checking them. Scanning the blocks for each k and stopping at the first hit behaves the same as the if/else chain for any values of the constants.

The bounds need care at the two open ends of the chain. The first branch tests only k <= L_WRTLATCY32768_65536, and k starts at 0, so the block from 0 to that constant matches the same indexes. The last branch tests only k >= L_WRTLATCY65536_130S, with k bounded by lunMet.length, which is 70. Its block therefore needs an upper bound of 69. I give the length a name, LUN_MET_COUNT, and use it both for the array and for the last block's upper bound, LUN_MET_COUNT - 1, so the two cannot drift apart. An empty range, where the first bound is above the last, matches nothing in either form. If L_WRTLATCY65536_130S were 70 or more, that block would never match, just as the branch never fires today.

Two examples with concrete inputs. With rev 3 and k equal to L_RDLATCY0_256, the chain today skips the first branch, assuming the read buckets lie above the write buckets as the comments say, and enters the second, giving L_RDLATCY0_256 + 8. The table gives the same result: the first block does not hold k, the second does, and its shift is 8. With rev 5 and any k, today neither outer condition holds and the entry stays -1. Afterwards the table is empty, the helper finds no block, and the entry is -1 again. With rev 1 and k one past L_FUAS, both versions give -1.

Nothing a caller uses changes. lunMet stays a public int array of length 70, filled once in the constructor. metDef, the accessors, timeBasis and the offsets do not touch lunMet, so INDEX and OFFSET results stay exactly as they are. PerfMetric builds the object from perfLogRev, reads lunMet, and adds accessor offsets to lunSetOffset. All of that compiles and behaves as before. The tables are private static finals built from the L_ constants the class already inherits from MetricConstants, so no new import is needed.

The comments that explain the shifts move onto the table rows they describe. The note that an index between ranges stays -1 moves to the table's own comment, together with the first-match rule. The file header should say that the constructor fills lunMet from the revision's table of row blocks. The comment on the last write bucket, which says its index must stay below 70 to fit lunMet, should also say that this is why the last revision 3 and 4 block ends at the final entry.

A test should pin down the whole mapping rather than samples. For revisions 1 through 4, and for 0 and 5 as unknown revisions, build the object and compare every one of the 70 lunMet entries against values computed from the old rules. That covers the boundaries of each block: L_WRTLATCY32768_65536 and the index after it, L_FUAS and the index after it, and L_WRTLATCY65536_130S through 69. It also covers any gap between blocks that must stay -1.

I considered keeping the chain and only hoisting the revision test out of the loop. That removes one repetition but leaves the five hand-written range checks and the order-sensitive structure in place. The table is the smaller, clearer form, and it makes a new revision a matter of adding data.

@@ -1,7 +1,8 @@
 /*
  * Maps each LUN metric of a perf.log LUN set to its row in one log revision's name table, and
  * gives each metric's byte offset in the set. The constructor fills lunMet once from the revision
- * number and nothing changes it later. Revisions 1 and 2 keep the metrics up to L_FUAS at their
+ * number's table of row blocks and nothing changes it later. Revisions 1 and 2 keep the metrics
+ * up to L_FUAS at their
  * own rows. Revisions 3 and 4 move whole blocks of rows by fixed amounts. Any other revision
  * leaves every entry at -1. The accessors all use one helper, so a metric's INDEX and OFFSET come
  * from its L_ index alone, while lunMet alone carries the revision.
@@ -21,44 +22,67 @@
     /** The counters follow the set length, the LUN number and the LUN unique id. */
     private static final int COUNTERS_OFFSET = 12;
 
+    /** Number of L_ indexes lunMet holds, whatever the revision. */
+    private static final int LUN_MET_COUNT = 70;
+
+    /** Row blocks of revisions 1 and 2, as {first L_ index, last L_ index, row shift}. */
+    private static final int[][] REV1_2_BLOCKS = {
+        // These revisions have no rows past L_FUAS, so those indexes keep -1.
+        {0, L_FUAS, 0},
+    };
+
+    /**
+     * Row blocks of revisions 3 and 4, as {first L_ index, last L_ index, row shift}. The longer
+     * latency scale moves the rows after the write latency buckets. The blocks are tried in order
+     * and the first one holding an index gives its row; an index between the blocks stays -1.
+     */
+    private static final int[][] REV3_4_BLOCKS = {
+        // Every index up to the last write latency bucket keeps its own row.
+        {0, L_WRTLATCY32768_65536, 0},
+        // Read latency buckets move up eight rows: L_RDLATCY0_256 is read from row
+        // L_RDLATCY0_256 + 8.
+        {L_RDLATCY0_256, L_RDLATCY32768_65536, 8},
+        // Transfer length buckets and L_FUAS move up sixteen rows, past the read latency block.
+        {L_XFRLEN0_2048, L_FUAS, 16},
+        // The longer read latency scale moves three rows down, to the rows freed by the
+        // transfer length shift.
+        {L_RDLATCY65536_130S, L_RDLATCYGT16768S, -3},
+        // Every index from L_WRTLATCY65536_130S up to the last entry maps 30 rows lower.
+        {L_WRTLATCY65536_130S, LUN_MET_COUNT - 1, -30},
+    };
+
     /**
      * Fixed at 70 entries whatever the revision, so every L_ index below 70 can be looked up. An
      * entry left at -1 means the revision has no row for that metric.
      */
-    public int[] lunMet = new int[70];
+    public int[] lunMet = new int[LUN_MET_COUNT];
 
     public PerfLunMetDefs(int rev) {
-        // Each entry is first set to -1, so an index that no branch below matches stays absent.
+        int[][] blocks;
+        if (rev == 1 || rev == 2) {
+            blocks = REV1_2_BLOCKS;
+        } else if (rev == 3 || rev == 4) {
+            blocks = REV3_4_BLOCKS;
+        } else {
+            // Any other revision has no rows, so every entry stays -1.
+            blocks = new int[0][];
+        }
         for (int k = 0; k < lunMet.length; k++) {
-            lunMet[k] = -1;
-            // Revisions 1 and 2 have no rows past L_FUAS, so those indexes keep -1.
-            if ((rev == 1 || rev == 2) && k <= L_FUAS) {
-                lunMet[k] = k;
-            } else if (rev == 3 || rev == 4) {
-                // The longer latency scale moves the rows after the write latency buckets.
-                if (k <= L_WRTLATCY32768_65536) {
-                    // The branches are tried in order and the first match wins. Every index up to
-                    // the last write latency bucket keeps its own row.
-                    lunMet[k] = k;
-                } else if (k >= L_RDLATCY0_256 && k <= L_RDLATCY32768_65536) {
-                    // Read latency buckets move up eight rows: L_RDLATCY0_256 is read from row
-                    // L_RDLATCY0_256 + 8.
-                    lunMet[k] = k + 8;
-                } else if (k >= L_XFRLEN0_2048 && k <= L_FUAS) {
-                    // Transfer length buckets and L_FUAS move up sixteen rows, past the read
-                    // latency block.
-                    lunMet[k] = k + 16;
-                } else if (k >= L_RDLATCY65536_130S && k <= L_RDLATCYGT16768S) {
-                    // The longer read latency scale moves three rows down, to the rows freed by
-                    // the transfer length shift.
-                    lunMet[k] = k - 3;
-                } else if (k >= L_WRTLATCY65536_130S) {
-                    // Every index from L_WRTLATCY65536_130S up to 69 maps 30 rows lower. An index
-                    // that falls between the ranges above stays -1.
-                    lunMet[k] = k - 30;
-                }
+            lunMet[k] = rowOf(blocks, k);
+        }
+    }
+
+    /**
+     * The row of L_ index k under the given blocks: k plus the shift of the first block whose
+     * range holds k, or -1 where no block holds it.
+     */
+    private static int rowOf(int[][] blocks, int k) {
+        for (int[] block : blocks) {
+            if (k >= block[0] && k <= block[1]) {
+                return k + block[2];
             }
         }
+        return -1;
     }
 
     /**
@@ -146,7 +170,8 @@
     public int wrtLatcy4192_8383S(int which) { return metDef(which, L_WRTLATCY4192S_8383S); }
     public int wrtLatcy8384_16767S(int which) { return metDef(which, L_WRTLATCY8384S_16767S); }
     /**
-     * Last write bucket. Its L_ index must stay below 70 to fit lunMet.
+     * Last write bucket. Its L_ index must stay below 70 to fit lunMet, which is also where the
+     * last row block of revisions 3 and 4 ends.
      */
     public int wrtLatcyGt16768S(int which) { return metDef(which, L_WRTLATCYGT16768S); }
 }
